When one recorded event in a batch carries a segmentation value that is not a valid JSON object string, the whole batch is lost. Every well-formed event in the same call, before or after the bad one, never reaches the connection queue. Events are buffered and sent in batches, so a single bad value from any caller silently discards unrelated analytics data.

A malformed value should cost only its own event. It should still be reported, and every other event should still be grouped and queued exactly as it is today. The envelope format the sender relies on must not change.

Today sendEvents does everything inside one try block. It walks the events, checks each segmentation map for identifierNewLog, then identifierLog, then identifierEvent, and parses the matching value with new JSONObject. After the loop it builds up to three envelopes and appends each to the store's connection queue. A single catch for JSONException reports the error, and scheduleSend runs after the try. The inline comment says this plainly: a malformed value throws JSONException, which skips the rest of the batch, including the queuing below.

The cause is where the try sits. The parse of one event's value and the queuing of all three groups share one failure scope. Parsing is the only step that depends on caller data, so it is the step that fails in practice. When it fails, control jumps straight past every addConnection call. Events parsed before the bad one sit in local arrays that are thrown away. Events after it are never looked at.

Take a batch of two events. The first carries identifierLog mapped to {"a":1}. The second carries identifierEvent mapped to the text not json. Under the present lines the first value lands in eventArray. The second throws, the catch reports it, and nothing is queued. scheduleSend then submits a sender only if entries from earlier calls are still in the queue. Under the new lines the first event is queued as {"identifierLog":{"appKey":…,"deviceId":…,"events":[{"a":1}]}}, with the appKey and device id still taken from Analytics. The second is reported and dropped. The identifierEvent group is empty, so no envelope is queued for it, and that matches what happens today for an empty group.

Reverse the order and the loss is worse today. With the malformed identifierEvent value first, the loop stops on the first event, and the valid identifierLog event is never examined. Under the new lines the position of the bad event makes no difference.

The narrowest fix is to move the try inside the loop around the single parse. I want the grouping to read cleanly, though, and the three if/else branches repeat the same key three times each: once in containsKey, once in get, once implicitly in choosing the array. So I split the loop into two small steps. A static helper, groupKeyOf, returns the first key the event carries in the existing order, or null. A second helper, parsePayload, parses one value, reports a JSONException through ErrorLogger.reportError and returns null. The loop then just dispatches the parsed object to the array that matches the key. An event with none of the keys still takes the AlvodexLog.printSeparator path and is dropped, now through a continue.

The three key strings are named as private constants so the matching order and the dispatch cannot drift apart. They are private, so nothing outside the class can depend on them. Their values are the same literals the sender routes on, and the envelope's outer key names stay exactly what they are.

I also pull envelope building out into its own scope. identifierLog and identifierEvent share a shape: appKey, then a device id under either deviceId or identifier, then the entries under events or data. One helper, analyticsBody, builds that body in the same put order as today, so the serialized key order is unchanged whatever map the JSON library uses inside. A second helper, queueEnvelope, wraps a body under its outer key and hands the string to store.addConnection. Each catches JSONException on its own and reports it. A failure while building one group's envelope therefore no longer keeps the other groups out of the queue. JSONObject.put rarely throws here, but the catch costs nothing and it completes the per-unit isolation. The groups are still queued in the same order: new log, log, event.

Another option is to keep one try and collect the bad events in a list so they can be reported after queuing. That still needs a per-event catch, which is the substance of this change, and it adds state nobody reads. Yet another is to validate values when events are recorded. That is outside this class, and sendEvents would still need to defend its own queue. I keep the drop-and-report behaviour local to sendEvents.

Some behaviour stays the same by construction. The key precedence is the same, so an event carrying several keys still joins only the first matching group. An empty group still produces no envelope. scheduleSend is still called unconditionally at the end, so entries left from earlier calls still get sent. Its own emptiness check and single-sender rule are untouched. A value that is null rather than malformed goes to the same new JSONObject call as before, and only JSONException is caught, so that case behaves as it does now.

Two things change in ways a caller could notice. Valid events in a batch that also holds a malformed one are now queued and sent, where before they were silently discarded. ErrorLogger.reportError is now called once for each malformed event instead of once per batch, because parsing no longer stops at the first failure. Both are the point of the task. Analytics calls sendEvents with its buffered events and gets nothing back, so its call compiles and behaves the same for well-formed batches.

The comments have to follow the code. The inline comment inside the loop promised that a malformed value skips the rest of the batch; it now says the bad value drops only its own event. The comment before scheduleSend mentioned running even after a JSONException. That case no longer reaches it as an escaped exception, so it now only says it runs even when nothing was queued. The class header explained the three groups and the envelopes. It gains a sentence saying a malformed value is reported and dropped on its own while the rest of the batch is still grouped. The comment that describes the three envelope shapes and the Analytics origin of appKey and the ids stays true and moves out one level of indentation with the code.

I also note that the device id in the envelopes still comes from Analytics and not from the deviceId field. RequestSender is still constructed with the field. I leave that split alone, because it is outside this task, and the comment already documents it.

A test should pin down the mixed batch in both orders. A valid identifierLog event plus a malformed identifierEvent event should leave exactly one identifierLog envelope in the store whose events array holds the valid payload, with one error reported. The reversed order should give the same result. A batch with one malformed value in each of the three groups plus one valid event per group should queue three envelopes, in the order new log, log, event, each holding one payload, with three errors reported. A batch of only malformed values should queue nothing, and the scheduling check should still see any earlier entries. A fully valid batch should produce the same three strings as today, character for character, which guards the format the sender depends on.

One more case is worth a test: an event whose segmentation carries both identifierLog and identifierEvent, where the identifierLog value is malformed. It must be dropped, not demoted to the identifierEvent group. The key is chosen before parsing, and that is the current precedence rule.

@@ -1,8 +1,10 @@
 /*
  * Turns recorded events into queued request strings and starts the background sender. sendEvents
- * sorts events into three groups by the segmentation key each one carries. It wraps each non-empty
- * group in a JSON envelope, appends that envelope to the store's connection queue, and then calls
- * scheduleSend, which submits a RequestSender to a single-thread executor. beginSession and
+ * sorts events into three groups by the segmentation key each one carries. An event whose value
+ * is not a JSON object string is reported and dropped on its own, and the rest of the batch is
+ * still grouped. It wraps each non-empty group in a JSON envelope, appends that envelope to the
+ * store's connection queue, and then calls scheduleSend, which submits a RequestSender to a
+ * single-thread executor. beginSession and
  * endSession only forward named events to Analytics. The store must be set before sendEvents or
  * scheduleSend is called, because both dereference it.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ReportDispatcher {
+    /** Segmentation keys, in the order an event is matched against them. */
+    private static final String KEY_NEW_LOG = "identifierNewLog";
+    private static final String KEY_LOG = "identifierLog";
+    private static final String KEY_EVENT = "identifierEvent";
+
     private String appKey;
     private String deviceId;
     private EventStore store;
@@ -108,59 +115,111 @@
         JSONArray eventArray = new JSONArray();
         JSONArray eventArray1 = new JSONArray();
         JSONArray eventArrayNewLog = new JSONArray();
-        JSONObject identifierLogObj = new JSONObject();
-        JSONObject identifierEvent = new JSONObject();
-        JSONObject identifierNewLog = new JSONObject();
+        for (Event event : events) {
+            // Keys are checked in the order identifierNewLog, identifierLog, identifierEvent,
+            // so an event carrying several keys joins only the first matching group. Each
+            // value must be a JSON object string. A malformed value is reported and drops only
+            // its own event; the other events of the batch are still grouped and queued.
+            String key = groupKeyOf(event);
+            if (key == null) {
+                // An event with none of the three keys is dropped after the log call.
+                AlvodexLog.printSeparator();
+                continue;
+            }
+            JSONObject payload = parsePayload(event.segmentation.get(key));
+            if (payload == null) {
+                continue;
+            }
+            if (KEY_NEW_LOG.equals(key)) {
+                eventArrayNewLog.put(payload);
+            } else if (KEY_LOG.equals(key)) {
+                eventArray.put(payload);
+            } else {
+                eventArray1.put(payload);
+            }
+        }
+
+        // Envelope shapes are {"identifierNewLog":[...]},
+        // {"identifierLog":{appKey,deviceId,events}} and
+        // {"identifierEvent":{appKey,identifier,data}}. RequestSender routes each entry by
+        // these outer key names, and the appKey and id values come from Analytics, not from
+        // this object's fields. Each group is queued on its own, so a failure while building
+        // one envelope does not keep the other groups out of the queue.
+        if (eventArrayNewLog.length() > 0) {
+            queueEnvelope(KEY_NEW_LOG, eventArrayNewLog);
+        }
+        if (eventArray.length() > 0) {
+            queueEnvelope(KEY_LOG, analyticsBody("deviceId", "events", eventArray));
+        }
+        if (eventArray1.length() > 0) {
+            queueEnvelope(KEY_EVENT, analyticsBody("identifier", "data", eventArray1));
+        }
+        // Runs even when nothing was queued, so entries left from earlier calls still get sent.
+        scheduleSend();
+    }
+
+    /**
+     * Returns the first segmentation key the event carries, checked in the order KEY_NEW_LOG,
+     * KEY_LOG, KEY_EVENT, or null when it carries none of them.
+     */
+    private static String groupKeyOf(Event event) {
+        if (event.segmentation.containsKey(KEY_NEW_LOG)) {
+            return KEY_NEW_LOG;
+        }
+        if (event.segmentation.containsKey(KEY_LOG)) {
+            return KEY_LOG;
+        }
+        if (event.segmentation.containsKey(KEY_EVENT)) {
+            return KEY_EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one segmentation value. A value that is not a JSON object string is reported and
+     * yields null, so the caller drops only that event.
+     */
+    private static JSONObject parsePayload(String value) {
         try {
-            for (Event event : events) {
-                // Keys are checked in the order identifierNewLog, identifierLog, identifierEvent,
-                // so an event carrying several keys joins only the first matching group. Each
-                // value must be a JSON object string. A malformed value throws JSONException,
-                // which skips the rest of the batch, including the queuing below.
-                if (event.segmentation.containsKey("identifierNewLog")) {
-                    eventArrayNewLog.put(new JSONObject(event.segmentation.get("identifierNewLog")));
-                } else if (event.segmentation.containsKey("identifierLog")) {
-                    eventArray.put(new JSONObject(event.segmentation.get("identifierLog")));
-
-                } else if (event.segmentation.containsKey("identifierEvent")) {
-                    eventArray1.put(new JSONObject(event.segmentation.get("identifierEvent")));
-                } else {
-                    // An event with none of the three keys is dropped after the log call.
-                    AlvodexLog.printSeparator();
-                }
-            }
-
-            // Envelope shapes are {"identifierNewLog":[...]},
-            // {"identifierLog":{appKey,deviceId,events}} and
-            // {"identifierEvent":{appKey,identifier,data}}. RequestSender routes each entry by
-            // these outer key names, and the appKey and id values come from Analytics, not from
-            // this object's fields.
-            if (eventArrayNewLog.length() > 0) {
-                identifierNewLog.put("identifierNewLog", eventArrayNewLog);
-                store.addConnection(identifierNewLog.toString());
-            }
-            if (eventArray.length() > 0) {
-                JSONObject identifierLog = new JSONObject();
-                identifierLog.put("appKey", Analytics.getInstance().getAppKey());
-                identifierLog.put("deviceId", Analytics.getInstance().getDeviceId());
-                identifierLog.put("events", eventArray);
-                identifierLogObj.put("identifierLog", identifierLog);
-                store.addConnection(identifierLogObj.toString());
-            }
-            if (eventArray1.length() > 0) {
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("appKey", Analytics.getInstance().getAppKey());
-                eventObj.put("identifier", Analytics.getInstance().getDeviceId());
-                eventObj.put("data", eventArray1);
-                identifierEvent.put("identifierEvent", eventObj);
-                store.addConnection(identifierEvent.toString());
-            }
+            return new JSONObject(value);
         } catch (JSONException e) {
             ErrorLogger.reportError(e);
-        }
-        // Runs even after a JSONException or when nothing was queued, so entries left from earlier
-        // calls still get sent.
-        scheduleSend();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body shared by the identifierLog and identifierEvent envelopes: appKey, the
+     * device id under idField and the entries under entriesField. Returns null on failure.
+     */
+    private static JSONObject analyticsBody(String idField, String entriesField, JSONArray entries) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("appKey", Analytics.getInstance().getAppKey());
+            body.put(idField, Analytics.getInstance().getDeviceId());
+            body.put(entriesField, entries);
+            return body;
+        } catch (JSONException e) {
+            ErrorLogger.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps body under key and appends the envelope to the store's connection queue. Nothing is
+     * queued when body is null or the envelope cannot be built.
+     */
+    private void queueEnvelope(String key, Object body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONObject envelope = new JSONObject();
+            envelope.put(key, body);
+            store.addConnection(envelope.toString());
+        } catch (JSONException e) {
+            ErrorLogger.reportError(e);
+        }
     }
 
     void ensureExecutor() {
